On the inter-company member edit page, the permission class and short name locks are worked out only when the page opens. If a user changes the storage type to shared while editing, the permission class stays editable. Switching away from shared never unlocks it again. Moving a member under or away from ICEntity leaves the short name lock as it was. A newly created member with shared storage is never locked at all. These locks should follow the member's current values throughout the edit session, and new members should get the same treatment as loaded ones.

The page applies four inter-company rules today, and each one is evaluated exactly once. In afterLoadData the permission class is loaded through PermClassEntityHelper.loadPermClass, with a flag saying whether storagetype equals StorageTypeEnum.SHARE.index. The same equality test is then written out again to disable "permclass". In afterBindData, setRootMemberProp disables "permclass", "shielddim" and "aggoprt" when level is 1. An inline block disables "simplename" when the parent's number is "ICEntity". After these runs, nothing revisits the decisions.

That causes several concrete gaps. A user can open a non-root member whose storage type is not shared, switch storagetype to the share index, and still edit the permission class. The page therefore allows an edit it would refuse if the member were reopened. The reverse also holds. For a member opened as shared, "permclass" is disabled in afterLoadData, and switching storagetype back leaves it disabled for the rest of the session. The parent rule has the same flaw. Picking ICEntity as the new parent does not lock the short name, and moving a member away from ICEntity does not unlock it.

New members are a separate gap. afterLoadData is the only place the shared-storage lock is applied. For a freshly created member the framework probably goes through afterCreateNewData and afterBindData without afterLoadData. A new member whose storage type starts out shared therefore gets an editable permission class. afterBindData does run for both new and loaded members, so it is the natural home for the lock decision.

My plan is to name the conditions once and use them everywhere. isShareStorage wraps the StorageTypeEnum.SHARE.index comparison that afterLoadData currently writes twice. isRootMember keeps the existing cast of "level" to Integer and the comparison with 1 exactly as they are, so a null level behaves as it does today. isUnderICEntity holds the parent test, including the null check for members without a parent. isPermClassLocked combines root and shared storage, because those are the two reasons the permission class is locked. loadPermClass wraps the helper call with the KEY_MODEL_ID custom parameter and the shared-storage flag. That way the load path and the change path ask the helper the same question.

In setRootMemberProp, the root test keeps "shielddim" and "aggoprt". The permission class moves to its own check on isPermClassLocked. For a root member the result is unchanged: all three fields are disabled. For a non-root shared member, bind now also disables "permclass". That is what fixes new members. For loaded members it repeats what afterLoadData already did. I keep the disable in afterLoadData anyway. It now reads through isShareStorage, and keeping it means I do not have to depend on the exact ordering of load and bind events.

The second half of the work is reacting to edits. I override propertyChanged, call super first, and switch on e.getProperty().getName(). The base class probably already handles property changes, given that PropertyChangeTips is set up in afterBindData, so super must run. On "storagetype" I reload the permission class through loadPermClass with the new flag. Then I set "permclass" enabled to the negation of isPermClassLocked. On "parent" I set "simplename" enabled to the negation of isUnderICEntity. The model already holds the new value when propertyChanged fires, so the helpers read the current state and I do not need to unpack the change set.

I considered an alternative. I could simply call the unlocking versions of these checks from afterBindData as well, with one method setting enabled to true or false in every case. I am deliberately not doing that. At bind time the base edit page probably makes fields read-only for reasons this class does not know about, such as a view-only status. Enabling "permclass" or "simplename" there could override those locks. At bind I only ever disable. The two-way setEnable happens only in propertyChanged. That is reached only when a user actually edits a field, so the page is editable at that point.

Reloading the permission class on a storage type change needs some care. The load path passes the shared flag to the helper, which probably treats shared members differently when it picks the value to show. If I only toggled the lock, a member switched to shared could keep showing a class the helper would never show for a shared member. Going through the same loadPermClass wrapper keeps both paths in step. Unlike afterLoadData, I do not call setDataChanged(false) here. The user has really changed something, and the page should treat it as unsaved.

A few edge cases need checking. A root member switched between storage types stays locked either way, because isPermClassLocked is true whenever isRootMember is. A member whose parent is cleared in the editor makes the parent value null, and isUnderICEntity returns false, so the short name becomes editable. The name lock for system members under InternalCompany!ICTotal!ICEntity! depends on the stored long number, not on the edited parent. It stays a load-time decision and I leave it alone. The save path is also unchanged. It still passes the model id and page status to savePermClass.

Here is one example. Take a loaded non-root member with a non-shared storage type, and the user changes storagetype to the share index. Today "permclass" stays enabled and the helper is never consulted again. After the change, loadPermClass runs with the flag true, isPermClassLocked returns true, and "permclass" is disabled. Now take a loaded member that is shared and non-root, and switch it to another storage type. Today "permclass" stays disabled. After the change it is reloaded with the flag false and enabled, because neither root nor shared applies.

Here is a second example. A new member is created with a default storage type equal to the share index, at level 2. Today nothing disables "permclass". After the change, setRootMemberProp sees isPermClassLocked true in afterBindData and disables it, while "shielddim" and "aggoprt" stay editable because the level is not 1. If that member's parent is then set to one numbered "ICEntity", "simplename" becomes disabled. Setting it back to another parent enables it again.

Only one new import is needed: PropertyChangedArgs from kd.bos.entity.datamodel.events. Everything else the helpers use is already imported, including DynamicObject, StorageTypeEnum and PermClassEntityHelper. The comments in afterBindData, setRootMemberProp and afterLoadData describe the old inline tests, so I reword them to match the new structure.

Tests should pin down several things. Changing storagetype toggles "permclass" both ways for a non-root member, and never unlocks it for a level 1 member. Changing parent toggles "simplename" in both directions. A new shared member opens with "permclass" disabled. A loaded member produces the same locks as before, and the page is still unchanged after load.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -41,21 +42,25 @@
         super.afterBindData(e);
         setEnableOfAsso();
         setRootMemberProp();
-        Object parent = getModel().getValue("parent");
-        // Members whose direct parent is numbered ICEntity cannot edit their short name; the null
-        // check covers members with no parent.
-        if(parent != null && "ICEntity".equals( ((DynamicObject)parent).getString("number") )){
+        // Members whose direct parent is numbered ICEntity cannot edit their short name. Only the
+        // lock is applied here; unlocking is left to a later parent change so that pages opened
+        // read-only stay read-only.
+        if(isUnderICEntity()){
             getView().setEnable(false, "simplename");
         }
         PropertyChangeTips.afterOpenPage(this.getModel(), this.getView());
     }
 
     private void setRootMemberProp(){
-        Integer level = (Integer) getModel().getValue("level");
-        // Level 1 is the tree root, whose permission class, shielded dimension and aggregation
-        // operator are made read-only.
-        if(level == 1){ //根节点
-            getView().setEnable(false, "permclass", "shielddim", "aggoprt");
+        // Level 1 is the tree root, whose shielded dimension and aggregation operator are made
+        // read-only.
+        if(isRootMember()){ //根节点
+            getView().setEnable(false, "shielddim", "aggoprt");
+        }
+        // The permission class is locked for the root and for shared storage alike; doing it at
+        // bind time also covers newly created members, which never pass through afterLoadData.
+        if(isPermClassLocked()){
+            getView().setEnable(false, "permclass");
         }
 
         return;
@@ -76,12 +81,10 @@
                 && dyTree.getString("longnumber").startsWith("InternalCompany!ICTotal!ICEntity!")) {
             this.getView().setEnable(Boolean.FALSE, "name");
         }
-        // The third argument tells the helper whether the member uses shared storage; the same
-        // test then disables the permission class field.
-        PermClassEntityHelper.loadPermClass(this.getModel(),
-                this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"),
-                StorageTypeEnum.SHARE.index.equals(getModel().getValue("storagetype")));
-        if (StorageTypeEnum.SHARE.index.equals(getModel().getValue("storagetype"))) {
+        // The helper is told whether the member uses shared storage; the same test then disables
+        // the permission class field.
+        loadPermClass();
+        if (isShareStorage()) {
             getView().setEnable(false,"permclass");
         }
         IDataModel iDataModel = this.getModel();
@@ -114,8 +117,48 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("storagetype".equals(name)) {
+            // Re-read the permission class the same way a fresh load would for the new storage
+            // type, then lock or unlock it; the root member stays locked either way.
+            loadPermClass();
+            getView().setEnable(!isPermClassLocked(), "permclass");
+        } else if ("parent".equals(name)) {
+            // The short name follows the new parent: locked under ICEntity, editable elsewhere.
+            getView().setEnable(!isUnderICEntity(), "simplename");
+        }
+    }
+
+    @Override
     public void initialize() {
         super.initialize();
+    }
+
+    private void loadPermClass() {
+        PermClassEntityHelper.loadPermClass(this.getModel(),
+                this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"),
+                isShareStorage());
+    }
+
+    private boolean isShareStorage() {
+        return StorageTypeEnum.SHARE.index.equals(getModel().getValue("storagetype"));
+    }
+
+    private boolean isRootMember() {
+        Integer level = (Integer) getModel().getValue("level");
+        return level == 1;
+    }
+
+    private boolean isUnderICEntity() {
+        Object parent = getModel().getValue("parent");
+        // The null check covers members with no parent.
+        return parent != null && "ICEntity".equals( ((DynamicObject)parent).getString("number") );
+    }
+
+    private boolean isPermClassLocked() {
+        return isRootMember() || isShareStorage();
     }
 
     @Override
